The setters for locale, version, kind and vendor on the platform section each take a full two-branch block to express one small rule: null clears the field, anything else stores the wrapped JAXB object. The same setter call is written twice in every method, so a slip in one branch is easy to make and hard to spot, and the comments spell the rule out again each time. Please make these four setters state the rule directly and briefly, with it explained in one place. Callers must see no difference in behaviour.

Each of the four CimString setters does one thing: it hands a value to the matching setter on `extensibleType`. The value is null if the argument is null, and the argument's own `extensibleType` otherwise. The present code says this with an if/else whose two branches call the same method and differ only in the argument. The reader has to compare both branches to learn that the target never changes and that the choice is only about what gets passed.

That shape has a real cost here because the four methods are near copies of each other. The target name appears twice in every setter, so eight calls carry four facts. If someone copies the kind setter to make another one and changes only one of the two calls, the result compiles, since these calls take the same sort of argument, and it fails only for null or only for non-null input. Naming the target once removes that chance.

I will use a conditional expression as the argument, so the locale setter becomes a single call to `extensibleType.setLocale` with `value == null ? null : value.extensibleType`. It puts the choice exactly where it belongs, in the argument, and the call itself becomes unconditional. The null check has to stay in some form, because reading `value.extensibleType` from a null `value` would throw, and clearing a field by passing null is something these setters deliberately support.

The other obvious route is a small private method that unwraps a CimString, shared by all four. I considered it, but its return type would have to name the JAXB class that CimString wraps, and none of these setters mentions that class today. That means a new import and one more name to look up, all to save a short expression that reads well on its own. `Optional.ofNullable` with a map and `orElse(null)` would also work, but it is longer and, for a non-null argument, allocates an object just to arrive back at the inner one.

Two inputs show that the results agree. With `setLocale(null)`, the present lines take the first branch and call `extensibleType.setLocale(null)`; the new line evaluates the condition to true and passes null to the same method. With a CimString `c` that wraps an object `t`, the present lines take the else branch and pass `c.extensibleType`, which is `t`; the new line evaluates the condition to false and passes that same `t`. In both forms the stored reference is the inner object itself, neither a copy nor the wrapper.

The less common cases hold as well. If a CimString somehow wraps null, both forms pass null on and the field ends up cleared. One operand of the conditional is the null literal and the other is an object reference, so the expression takes the type of the inner object and no unboxing is involved. This matters beyond the class because a VM builds its platform section by wrapping the section object it gets from its SDK object, so what these setters store probably lands in that object directly, and the identity of the stored value should not shift.

The comments need attention too. The one in the locale setter explains the whole rule, including that the inner object is stored and not the wrapper, and it stays accurate, so I will leave it alone. The version setter repeats the rule over two lines while already pointing at `setLocale`, and kind and vendor each describe both outcomes again in their own words. With the expression showing the choice plainly, those three can shrink to a short remark that null clears the field, as in `setLocale`, which leaves one full explanation to maintain.

Signatures and null handling stay as they are, so no caller has to change. A test worth having would, for each of the four properties, set a CimString and check that the underlying section holds that exact inner object, then set null and check that the field is null. It should also confirm that the other three fields are untouched after each call, since a setter aimed at the wrong field is the mistake these look-alike methods invite.

@@ -80,14 +80,7 @@
 	{
 		// Passing null clears Locale. Otherwise the CimString's inner JAXB object is stored, not
 		// the wrapper itself.
-		if (value == null)
-		{
-			extensibleType.setLocale(null);
-		}
-		else
-		{
-			extensibleType.setLocale(value.extensibleType);
-		}
+		extensibleType.setLocale(value == null ? null : value.extensibleType);
 	}
 
 	public CimString getVersion()
@@ -97,16 +90,8 @@
 
 	public void setVersion(CimString value)
 	{
-		// Follows the same rule as setLocale: null clears Version, and otherwise the inner JAXB
-		// object is passed in.
-		if (value == null)
-		{
-			extensibleType.setVersion(null);
-		}
-		else
-		{
-			extensibleType.setVersion(value.extensibleType);
-		}
+		// Null clears Version, as in setLocale.
+		extensibleType.setVersion(value == null ? null : value.extensibleType);
 	}
 
 	public Integer getTimezone()
@@ -128,15 +113,8 @@
 
 	public void setKind(CimString value)
 	{
-		// Null clears Kind. Otherwise the CimString's inner object is what the section holds.
-		if (value == null)
-		{
-			extensibleType.setKind(null);
-		}
-		else
-		{
-			extensibleType.setKind(value.extensibleType);
-		}
+		// Null clears Kind, as in setLocale.
+		extensibleType.setKind(value == null ? null : value.extensibleType);
 	}
 
 	public CimString getVendor()
@@ -146,15 +124,8 @@
 
 	public void setVendor(CimString value)
 	{
-		// Null clears Vendor. Otherwise the CimString's inner object is stored.
-		if (value == null)
-		{
-			extensibleType.setVendor(null);
-		}
-		else
-		{
-			extensibleType.setVendor(value.extensibleType);
-		}
+		// Null clears Vendor, as in setLocale.
+		extensibleType.setVendor(value == null ? null : value.extensibleType);
 	}
 
 	public VCloudMapDecorator<QName, String> getOtherAttributes()
